The home screen trailer always renders into a SurfaceView, although the fragment already contains code for a TextureView. A host that needs the video to fade or transform with its surroundings should be able to ask for a TextureView when creating the fragment. The default must stay as it is.

`createVideoView` branches on `surfaceType`, where 1 means a TextureView and any other value a SurfaceView. The property is private, starts at 2, and `createVideoView` only ever assigns 2 to it, for two values of `Build.DEVICE`. The TextureView branch is therefore dead, and a host has no way to reach it. That matters because a SurfaceView draws on its own surface and may not follow alpha or transforms like an ordinary view, while a TextureView does.

The choice belongs to whoever creates the fragment, so I take it in `newInstance` and store it in the arguments bundle next to the params. A public setter on `surfaceType` would be shorter, but its value would be lost when the framework recreates the fragment, whereas the arguments survive that. With the answer in the arguments, the mutable property has no purpose left, and `createVideoView` can work out the choice from two local booleans.

The device check has to keep winning over the request, because it exists to force a SurfaceView. Today a device called "abc" gets a SurfaceView, and so does "hsw4026atl". Afterwards, "abc" gets a TextureView if the host asks for one and a SurfaceView if it does not, while "hsw4026atl" gets a SurfaceView in both cases. If the arguments are missing or lack the key, the result is also a SurfaceView.

`HomeFragmentV2` calls `newInstance(fromStack())`, so the new parameter defaults to false and that call keeps its present result. I add `@JvmOverloads` so that Java code can still use the one-argument form. Tests should pin down the default, the requested TextureView, and the device override in a different letter case, since the comparison ignores case. `createVideoView` already returns a plain `View`, so the player probably accepts either type, but playback into a TextureView still has to be checked on a device.

@@ -50,12 +50,17 @@
 
     companion object {
 
+        private const val KEY_USE_TEXTURE_VIEW = "use_texture_view"
+
         /**
          * Params are stored in the arguments bundle, which the framework keeps across fragment
-         * recreation.
+         * recreation. With useTextureView the trailer is drawn in a TextureView instead of a
+         * SurfaceView, except on devices that always get a SurfaceView.
          */
-        fun newInstance(params: PlaybackParams): TrailerFragment {
+        @JvmOverloads
+        fun newInstance(params: PlaybackParams, useTextureView: Boolean = false): TrailerFragment {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_USE_TEXTURE_VIEW, useTextureView)
             FromFactory.putListInBundle(bundle, params)
             val fragment = TrailerFragment()
             fragment.arguments = bundle
@@ -268,19 +273,18 @@
         lifecycle.addObserver(VisibilityObserver(this))
     }
 
-    // 1 selects a TextureView, any other value a SurfaceView
-    private var surfaceType = 2
     /**
      * Adds a full-size video surface at index 0 of the container, so it is drawn behind any other
-     * children.
+     * children. It is a TextureView if the arguments ask for one, otherwise a SurfaceView.
      */
     fun createVideoView(): View {
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val productName = Build.DEVICE
-        if (productName.equals("hsw4026atl", true) || productName.equals("usw4026tat", true)) {
-            surfaceType = 2
-        }
-        val view = if (surfaceType == 1) {
+        // These devices get a SurfaceView whatever the arguments say
+        val surfaceViewOnly =
+            productName.equals("hsw4026atl", true) || productName.equals("usw4026tat", true)
+        val useTextureView = arguments?.getBoolean(KEY_USE_TEXTURE_VIEW) == true
+        val view = if (useTextureView && !surfaceViewOnly) {
             TextureView(requireContext())
         } else {
             SurfaceView(requireContext())
